The reflective round-trip test for every feature has a cluttered loop. An inline anonymous adapter and a ternary that sends descriptions around `sample` crowd out the actual checks. The loop should read as the per-feature checks alone, and `sample` should supply a value for every changeable feature.

Today `everyFeatureIsSetReadUnsetAndNotifiedReflectively` builds the notification list and adds an anonymous `AdapterImpl` to each new object inline, before the feature loop starts. Inside the loop, the value to set comes from a ternary. For `NAMED_OBJECT__DESCRIPTIONS` it uses `Map.of(1033, "text")` and for everything else it calls `sample`. So the knowledge of which value fits which feature is split between `sample` and the test body. The comment next to the ternary exists only to explain why `sample` cannot be trusted for that one feature.

I want `sample` to own value selection completely. It gets an early return for descriptions before its `Object value;` chain, so that case never reaches the one-element list wrapping at the end. I prefer this to teaching the reference branch to recognise map-entry types in general. The key 1033 and the string value are specific to descriptions, and inferring a key type for arbitrary maps would be guesswork. The recording adapter moves into a small static helper that returns the live list it fills. The loop then starts with one line and goes straight to the checks.

Nothing observable changes. For `NamedObject.descriptions`, the value set is still `Map.of(1033, "text")`. It is now produced by `sample` instead of the ternary, and `snapshot` still turns the EMap into a `HashMap` that equals it. For an `EINT` feature, `sample` still returns 7, or `List.of(7)` when the feature is many-valued. The early return is checked before the reference branch. Descriptions is probably a containment reference to a map-entry class, so without that order `sample` would create an entry object and wrap it in a list, which is exactly the mismatch the ternary avoided.

The helper has to add the adapter before any `eSet` so that the last-notification assertion sees the feature just set. It returns the same list the adapter appends to, not a copy, so `notifications.get(notifications.size() - 1)` keeps working. The `Map` import stays in use. Every assertion in the loop is kept as it is.

@@ -43,8 +43,22 @@
 		return classes;
 	}
 
+	/** The live list that collects every notification the object sends from now on, in order. */
+	private static List<Notification> recordNotifications(EObject object) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
 	/** A value of the feature's type that differs from its default. */
 	private static Object sample(EStructuralFeature feature) {
+		// Descriptions take a map, not the one-element list other many-valued features get below.
+		if (feature == MifPackage.Literals.NAMED_OBJECT__DESCRIPTIONS) return Map.of(1033, "text");
 		Object value;
 		if (feature instanceof EReference reference) {
 			EClass type = reference.getEReferenceType();
@@ -86,22 +100,14 @@
 	void everyFeatureIsSetReadUnsetAndNotifiedReflectively() {
 		for (EClass eClass : concreteClasses()) {
 			EObject object = F.create(eClass);
-			List<Notification> notifications = new ArrayList<Notification>();
-			object.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification notification) {
-					notifications.add(notification);
-				}
-			});
+			List<Notification> notifications = recordNotifications(object);
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				// Features that cannot be changed, such as derived lists, are skipped.
 				if (!feature.isChangeable()) continue;
 				String where = eClass.getName() + "." + feature.getName();
 				assertFalse(object.eIsSet(feature), where);
 				Object initial = snapshot(object.eGet(feature));
-				// Descriptions take a map, but sample would return a list for this many-valued
-				// feature.
-				Object value = feature == MifPackage.Literals.NAMED_OBJECT__DESCRIPTIONS ? Map.of(1033, "text") : sample(feature);
+				Object value = sample(feature);
 				object.eSet(feature, value);
 				assertTrue(object.eIsSet(feature), where);
 				assertEquals(value, snapshot(object.eGet(feature)), where);
